The justified text view ignores its padding. Every line is drawn from x 0 and the first baseline ignores the top padding. Stretched lines are spread out to the full measured width, although TextView breaks the lines at the narrower width left after padding. With any padding or compound drawable, text runs into the padding on both sides and over the top padding. Lines are also stretched wider than they were broken for. The view should honour its left, right and top padding the way a plain TextView does. With zero padding it should draw exactly as it does today.

Today onDraw stores getMeasuredWidth() in viewWidth and starts baselineY at getTextSize(), with nothing added for the top. The comment above that line says so plainly: top padding is not added. In the line loop, lines that are not stretched go to canvas.drawText at x 0. drawJustifiedLine starts its own startX at 0 too. So the view's padding affects nothing in the drawing except how getLayout() broke the lines.

That last point is what makes the stretching wrong and not merely misplaced. TextView builds its layout at the width left over once the compound padding on both sides is taken off. So each line's natural width, lineWidth from StaticLayout.getDesiredWidth, is at most that content width. The spare space per gap, however, is (viewWidth - lineWidth) / numIntervals, with viewWidth as the whole measured width. When the view has padding, the spare space includes both paddings. The justified line is pushed all the way from the left edge of the view to the right edge, over both padding strips.

Here is a concrete case. Take a measured width of 332 with 16 px of padding on each side, so the layout wraps at 300. Take a stretched line of 11 characters whose natural width is 270. Today the gap is (332 - 270) / 10 = 6.2 px. The line starts at 0 and ends at 270 + 62 = 332, the right edge of the view. With the change, the gap is (300 - 270) / 10 = 3 px. The line starts at 16 and ends at 16 + 270 + 30 = 316, which is 332 - 16, exactly the inner edge of the right padding. Unstretched lines and the last line move from x 0 to x 16. The first baseline moves down by the top padding.

What I want is for the drawing to use the same content box that TextView's layout already assumed. The content box has three numbers: a left edge, a width and a top edge. The width is already carried in a field, viewWidth, that the spacing math in drawJustifiedLine reads. The cheapest correct move is to keep that field and its meaning for the math, the width lines are justified to, and fill it with the content width instead of the measured width. That keeps drawJustifiedLine's formula untouched. It also keeps the field name, which nothing outside the class can see anyway since it is private.

The left edge needs a new field, because drawJustifiedLine only gets the canvas, the line start, the line text and the line width. The file already passes baselineY from onDraw to drawJustifiedLine through a field, not a parameter. I follow the same pattern with a private contentLeft set once per onDraw. Adding a parameter would mean changing the boxed argument array handed to the patch dispatcher for method 3. I would rather leave that array shape alone, because whatever sits behind that interface probably expects it.

For the padding values I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop, not the plain getPadding variants. The compound versions include the space for any compound drawable plus the drawable padding. That is what TextView subtracts when it sizes its own layout. If I used plain padding and someone set a drawableLeft, the line breaks and the justification width would disagree again, just by a smaller amount. The compound values are ordinary public TextView methods, so no new import is needed.

On the vertical side I only move the starting baseline. baselineY becomes getCompoundPaddingTop() and then has getTextSize() added as before, so the first baseline still sits one text size below the top of the content area. The text size sits below the content top now, not below the view top. The line step, textHeight, does not depend on padding and stays as it is. I deliberately do not take vertical gravity or bottom padding into account. The current drawing already ignores gravity, and adding it would be a different feature. Clipping lines that run into the bottom padding is also outside this.

With zero padding and no compound drawables, all three compound paddings are 0. Then contentLeft is 0, viewWidth equals getMeasuredWidth(), and baselineY starts at getTextSize(). That is exactly the present state, so a view without padding draws pixel for pixel as it does now. This is the main regression case a test should pin down.

The two indentation paths in drawJustifiedLine need no separate handling. Both the ASCII pair of spaces and the ideographic pair are drawn at startX and then advance it. Once startX begins at contentLeft, both indents sit at the inner left edge, and the characters after them follow from there. The ASCII path has a separate mismatch: line is cut by two characters while lineWidth still includes the two spaces, so the total spare space comes out smaller by their width. That is not a padding issue and I leave it as it stands. The same goes for a stretched line of a single character, where numIntervals is 0; this change does not touch that case.

Several comments become false and need mending. The file header says the field holds the measured width and says nothing about a left edge. The comment above the baseline says top padding is not added. The loop comment says unstretched lines are drawn at x 0. The lineWidth comment should say that viewWidth is now the content width. The spare-width example uses a bare viewWidth of 300, so I recast it with the padding numbers above, keeping the same 3 px result.

One edge case is a view whose padding is wider than the view itself, which would make viewWidth zero or negative. In that case TextView's layout would also have almost no width to work with, and the text would break one character per line. Those lines mostly end up with numIntervals of 0, or very small spare space. I don't think a guard is warranted here. Such a view is broken however it draws, and the behaviour of today's formula in that corner is not something anyone can rely on.

The hooked entry point of onDraw returns before any of this runs, so a patched method body keeps its own behaviour. Only the built-in drawing changes. Nothing else in the program depends on the private fields. The non-private surface, the public constructor and the overridden protected onLayout and onDraw, keeps its signatures.

A test should cover four things. First, a padded view with a stretched line: its first character's x should equal the left compound padding, and its last character should end at the measured width minus the right compound padding. Second, the last line and newline-terminated lines should start at the left compound padding. Third, the first baseline should equal the top compound padding plus the text size. Fourth, a view with no padding should render the same as before. A compound drawable on the left should shift everything by its width plus the drawable padding, matching where TextView itself would break the lines.

@@ -2,9 +2,11 @@
  * Replaces TextView's drawing with justified text. It keeps the line breaks from getLayout() and
  * spreads each line's spare width evenly between its characters, except on the last line and on
  * lines ending in a newline. onDraw walks the lines from top to bottom and keeps the current
- * baseline in a field that drawJustifiedLine also reads. It also stores the measured width in a
- * field that the spacing math uses. A leading pair of ASCII spaces or of ideographic spaces is
- * drawn at its natural width, with no extra gap.
+ * baseline in a field that drawJustifiedLine also reads. It also stores the content width, the
+ * measured width less the left and right compound padding, in a field that the spacing math uses,
+ * and the left edge of the content area in another field that every line starts from. The first
+ * baseline is moved down by the top compound padding. A leading pair of ASCII spaces or of
+ * ideographic spaces is drawn at its natural width, with no extra gap.
  */
 package ctrip.android.hotel.view.common.widget.text;
 
@@ -22,6 +24,9 @@
 public class HotelMultiTextView extends TextView {
     private int viewWidth;
     private int baselineY;
+    // x of the left edge of the content area, that is the left compound padding. Every line,
+    // stretched or not, starts here.
+    private int contentLeft;
 
     public HotelMultiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +51,16 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // Lines are justified to the content width, the same width TextView's own layout wraps
+        // at: the measured width less the left and right compound padding (padding plus any
+        // compound drawable). Lines start at the left compound padding.
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
         String text = getText().toString();
-        // The first baseline sits one text size below the top of the view, with top padding not
-        // added. Each later line moves down by textHeight.
-        baselineY = 0;
+        // The first baseline sits one text size below the top of the content area, that is below
+        // the top compound padding. Each later line moves down by textHeight.
+        baselineY = getCompoundPaddingTop();
         baselineY += getTextSize();
 
         Layout layout = getLayout();
@@ -73,19 +82,19 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             // This is the natural width of the line's characters, and drawJustifiedLine subtracts
-            // it from viewWidth to find the spare space.
+            // it from viewWidth, the content width, to find the spare space.
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The last line is never stretched, and neither is any line whose final character is a
-            // newline; both are drawn left-aligned at x 0.
+            // newline; both are drawn left-aligned at contentLeft.
             if (i < layout.getLineCount() - 1) {
                 if (needsJustify(line)) {
                     drawJustifiedLine(canvas, lineStart, line, lineWidth);
                 } else {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, contentLeft, baselineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, baselineY, paint);
+                canvas.drawText(line, contentLeft, baselineY, paint);
             }
             baselineY += textHeight;
         }
@@ -104,7 +113,9 @@
             ASMUtils.getInterface("000832a3ea9f29521cd307dc9e560b63", 3).accessFunc(3, new Object[]{canvas, new Integer(lineStart), line, new Float(lineWidth)}, this);
             return;
         }
-        float startX = 0;
+        // Start at the left edge of the content area so any indent and the characters after it
+        // stay clear of the left padding.
+        float startX = contentLeft;
         if (startsWithIndent(lineStart, line)) {
             String space = "  ";
             canvas.drawText(space, startX, baselineY, getPaint());
@@ -133,8 +144,9 @@
             }
         }
 
-        // This is the spare width added after each character. For example, viewWidth 300,
-        // lineWidth 270 and 11 characters give (300 - 270) / 10 = 3 px.
+        // This is the spare width added after each character. For example, a measured width of
+        // 332 with 16 px of padding on each side gives viewWidth 300, and with lineWidth 270 and
+        // 11 characters that gives (300 - 270) / 10 = 3 px, so the line ends at 332 - 16 = 316.
         float x = (viewWidth - lineWidth) / numIntervals;
         // The loop starts at j, which is 2 when the ideographic indent has already been drawn, so
         // those two characters are not drawn twice.
